Address keeps the same logic in several places, which makes the class harder to read and change than it should be. Each deprecated getter repeats its newer accessor. The two constructors each assign the fields. getAddress repeats the same "append when not null" block for every part, shadows the street and building name fields with local strings of the same names, and goes through deprecated getters for two parts but reads the other two fields directly. The duplication should be consolidated so each rule lives in one place. Every caller must see exactly the same results as today, including the address text.

Address holds prefecture, city, street, building name and kana. It has two ways to be built, two sets of read methods, deprecated setters, and getAddress, which joins the first four parts into the single-line workplace location. None of this is wrong as such, but the class says the same things several times. That is what I want to clean up, without changing what any caller observes.

The first duplication is the getters. Each of prefecture(), city(), street(), kana() and buildingName() has a deprecated twin, getPrefecture() through getKana(), with an identical body that returns the field. They are two independent definitions of one thing, so nothing in the code ties the old name to the new one. I will keep the deprecated methods, because Workplace and other code may still use the bean-style names, and frameworks that look for get-prefixed properties probably do too. Each one will simply return its accessor. A short @deprecated javadoc on each will name the replacement. The bare @Deprecated annotation gives no hint about what to use instead. The return values stay exactly the same.

The second duplication is the constructors. The five-argument constructor assigns every field. The no-arg constructor, which sits much lower in the class after getAddress, assigns four of them again with fresh Prefecture, City and two SingleLineText objects and never touches kana. Workplace calls the no-arg form when it has no address yet. I will move that constructor up beside the other one and have it delegate through this(...) with the same four fresh objects and null for kana. Kana stays null, as the file header and the constructor's own comment state, so both comments remain true. Field assignment then happens in one place only.

The third issue, and the main one, is getAddress. It first declares a local String named street and one named buildingName. These hold getStreet().getText() and getBuildingName().getText() and shadow the SingleLineText fields of the same names. Later in the method, street and buildingName refer to strings, not to the fields, and a reader has to notice this. The method also mixes access styles: it reaches street and building name through deprecated getters, but uses prefecture and city as fields directly. Finally it repeats the same three-line "if not null, append" block three times, and it calls prefecture.name() and city.name() twice each, once to test and once to append.

I will rewrite the body so each part is fetched once and passed to a small private static helper that appends the value only when it is not null. Prefecture, city and street text each become one call to that helper. The building name keeps its own branch, because its rule really is different. It is skipped when null or empty, and it is preceded by a full-width space. That space is a bare literal today. I will give it a named constant with a Japanese comment in the style of the field comments, so the separator's purpose is explicit. The local for the building name text gets a distinct name, buildingNameText, so it no longer shadows the field. The street text goes straight into the helper, so it needs no local at all.

I choose a helper over a more general joining approach, such as collecting the parts and joining them with a delimiter, because the parts are not joined with a delimiter. The first three are concatenated directly, and only the building name gets a prefix. A joiner would hide that asymmetry or need special cases. A single "append if present" helper matches what the code already does, part by part.

The helper's parameter will be Object rather than String. name() and getText() probably return String, but with Object I do not depend on that. StringBuilder.append(Object) gives the same text as append(String) for a String argument, so the output cannot change. The existing comment about null parts being skipped rather than printed as "null" stays above the calls, where it still describes what happens. I will also repeat the idea briefly on the helper.

Behaviour must stay identical, so I checked the edge cases against the current conditions. Prefecture, city and street are appended when non-null, including when empty, which appends nothing either way. The building name is appended only when its text is non-null and non-empty, with the full-width space in front. The new code uses exactly these conditions. A null part is still silently skipped. A null prefecture, city, street or buildingName object still fails with a NullPointerException, as the header comment warns, because the method still calls name() or getText() on each of them.

One small difference is the order of evaluation. Today the two getText() calls run before prefecture.name() and city.name(). In the new order, prefecture and city are read first, then street, then the building name. If one of the objects is null, the exception type is the same and no partial result escapes, so callers cannot tell the difference. Calling name() once instead of twice only matters if name() has side effects or returns different values on repeated calls, and for a simple value type it probably does not.

Here is an example with the values a test of this class already uses. Prefecture "東京都", city "渋谷区", a street whose text is "道玄坂1-2-3", and a building name "渋谷ビル5F". The current method gives "東京都渋谷区道玄坂1-2-3　渋谷ビル5F". In the new method, the helper appends "東京都", "渋谷区" and "道玄坂1-2-3" in turn. Then the building branch sees non-empty text and appends the separator and "渋谷ビル5F", which gives the same string. After setBuildingName(new SingleLineText()), the expected result is "東京都渋谷区道玄坂1-2-3". The default text of a SingleLineText is therefore probably null or empty, and either way the building branch is skipped in both versions.

The no-arg path works the same way. new Address() now reaches the five-argument constructor with a new Prefecture, City and two new SingleLineText objects, plus null for kana. The fields end up in the same state as before. getKana() and kana() both still return null. The object is exactly what Workplace received before.

Nothing else in the class needs to change. The setters already write the fields directly and have no accessor to delegate to. toString already lists the fields, and I leave it alone. serialVersionUID stays. The new constant is static, so it does not become part of the serialized form, and the set of instance fields is unchanged. Stored or cached Address objects should therefore still deserialize.

For tests, the existing assertions on the full address with and without a building name should pass unchanged, and they are the main guard. I would add cases that pin down the edges of the helper. A prefecture or city whose name is null should be left out without the text "null" appearing. A building name with non-empty text should be preceded by exactly one full-width space. A default-constructed Address should produce an empty string from getAddress and null from kana(). Those cases fix the behaviour the consolidation must preserve.

@@ -13,6 +13,9 @@
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 1480823289804338301L;
+
+	// 丁目以下と建物名の区切り(全角空白)
+	private static final String BUILDING_NAME_SEPARATOR = "　";
 
 	// 都道府県
 	private Prefecture prefecture;
@@ -37,6 +40,14 @@
 		this.kana = kana;
 	}
 
+	/**
+	 * Fills prefecture, city, street and building name with empty defaults.
+	 * kana is not set here and stays null.
+	 */
+	public Address(){
+		this(new Prefecture(), new City(), new SingleLineText(), new SingleLineText(), null);
+	}
+
 	public Prefecture prefecture() {
 		return prefecture;
 	}
@@ -58,29 +69,44 @@
 	}
 
 
+	/**
+	 * @deprecated use {@link #prefecture()} instead
+	 */
 	@Deprecated
 	public Prefecture getPrefecture() {
-		return prefecture;
+		return prefecture();
 	}
 
+	/**
+	 * @deprecated use {@link #city()} instead
+	 */
 	@Deprecated
 	public City getCity() {
-		return city;
+		return city();
 	}
 
+	/**
+	 * @deprecated use {@link #street()} instead
+	 */
 	@Deprecated
 	public SingleLineText getStreet() {
-		return street;
+		return street();
 	}
 
+	/**
+	 * @deprecated use {@link #buildingName()} instead
+	 */
 	@Deprecated
 	public SingleLineText getBuildingName() {
-		return buildingName;
+		return buildingName();
 	}
 
+	/**
+	 * @deprecated use {@link #kana()} instead
+	 */
 	@Deprecated
 	public String getKana() {
-		return kana;
+		return kana();
 	}
 
 
@@ -90,38 +116,19 @@
 	public String getAddress() {
 
 		StringBuilder sb = new StringBuilder();
-		String street = getStreet().getText();
-		String buildingName = getBuildingName().getText();
 
 		// Null name parts are skipped rather than printed as "null", so a missing piece only
 		// shortens the text.
-		if (prefecture.name() != null) {
-			sb.append(prefecture.name());
-		}
+		appendIfNotNull(sb, prefecture.name());
+		appendIfNotNull(sb, city.name());
+		appendIfNotNull(sb, street.getText());
 
-		if (city.name() != null) {
-			sb.append(city.name());
-		}
-
-		if (street != null) {
-			sb.append(street);
-		}
-
-		if (buildingName != null && !buildingName.isEmpty()) {
-			sb.append("　").append(buildingName);
+		String buildingNameText = buildingName.getText();
+		if (buildingNameText != null && !buildingNameText.isEmpty()) {
+			sb.append(BUILDING_NAME_SEPARATOR).append(buildingNameText);
 		}
 
 		return sb.toString();
-	}
-
-	/**
-	 * kana is not set here and stays null.
-	 */
-	public Address(){
-		this.prefecture = new Prefecture();
-		this.city = new City();
-		this.street = new SingleLineText();
-		this.buildingName = new SingleLineText();
 	}
 
 	@Deprecated
@@ -155,4 +162,13 @@
 				+ buildingName + ", kana=" + kana +" ]";
 	}
 
+	/**
+	 * part が null でなければ sb に追加する(null は "null" として出力しない)
+	 */
+	private static void appendIfNotNull(StringBuilder sb, Object part) {
+		if (part != null) {
+			sb.append(part);
+		}
+	}
+
 }
